The score statistics list always shows every match record at once, full and half marathons mixed together. Users who only want to see their full marathon results, or only their half marathon results, have to scroll past everything else, and the screen has no way to tell how many records of each kind exist. The list should be able to narrow itself to a single project type and go back to showing everything. It should also report per-type counts for labels. A caller that never filters must see exactly the rows it sees today.

Today the adapter is a plain one-to-one view of the caller's list. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and fills the row from it. The project type is already read for every row, but only to choose between the full marathon icon for type 1, the half marathon icon for type 2, and no icon for anything else. So the adapter knows the one property users would most naturally group by, yet it offers no way to act on it.

The missing piece is a filter on the project type, plus a count per type so the screen can label its choices, for example "Full (3)". This belongs in the adapter rather than in the activity. The activity builds the adapter with its own matchList, and the field comment says the adapter keeps that reference rather than a copy, so the caller can change the list and notify. If the activity filtered by building a second list and swapping it in, it would either have to rebuild the adapter or keep two lists in step by hand. Keeping the filter inside the adapter leaves the caller's list untouched and complete.

I do not want the filter to copy records out of mList into a second list of beans. That would break the documented contract. A caller that adds a record to its list and calls notifyDataSetChanged expects the new record to appear, and a stale copy would hide it. Instead I keep mFilteredPositions, a list of indexes into mList whose records match the chosen type. The beans stay where the caller put them, and only the mapping from row to index is derived.

The mapping has to be rebuilt whenever the caller's list changes. Adapter.notifyDataSetChanged is final, so I cannot hook it by overriding it. The adapter can instead register its own RecyclerView.AdapterDataObserver in the constructor and rebuild the positions in onChanged. Observers are called on the notify itself, while the RecyclerView only requests a layout at that point. That means the positions are fresh by the time getItemCount and onBindViewHolder run again. setProjectTypeFilter just stores the type and calls notifyDataSetChanged, so it goes through the same path and needs no separate rebuild call.

Range notifications are the honest limit of this approach. While a filter is active, a position passed to notifyItemInserted or notifyItemRemoved refers to the caller's list, not to the filtered rows. Translating it correctly would mean diffing the old mapping against the new one, which is far more machinery than a small list of personal results needs. I state in the field comment that, while filtering, changes must be announced with notifyDataSetChanged. With no filter active, nothing reads the mapping, so range notifications keep working as they do now.

The "show everything" value needs care. Types 1 and 2 are the only ones the icon code knows, but the else branch shows that other values can arrive, and 0 may well be one of them. So I use -1 as FILTER_ALL rather than 0, and make it public so the activity can pass it back to clear the filter. The default is FILTER_ALL. In that state getItemCount returns mList.size() and the item lookup returns mList.get(position), the same calls the current lines make. The existing caller, which builds the adapter and never filters, therefore gets exactly what it gets today. The activity does not call any new method yet, and that is fine.

For rows, onBindViewHolder switches from mList.get(position) to a private getItem(position). With no filter this is mList.get(position); with a filter it is mList.get(mFilteredPositions.get(position)). Everything below that line is unchanged: the name, time, score, rank, the ten-character date, the icon and the click listener. The listener captures the final data variable, so tapping a filtered row still opens the record that row shows and not whatever sits at the same index in the full list. This matters because filtered row positions and list indexes no longer agree.

getProjectTypeCount(projectType) counts over the whole mList and ignores the current filter, because the labels must show what each choice would give before the user picks it. Passed FILTER_ALL, it returns mList.size(). A plain loop would return 0 there, since no record has type -1, and that would be a confusing answer for "all".

A concrete case: the caller's list holds three records with project types 1, 2 and 1. Today getItemCount returns 3, and row 1 shows the type 2 record with the half marathon icon. After setProjectTypeFilter(1), mFilteredPositions becomes [0, 2] and getItemCount returns 2. Row 1 now shows the record at index 2 with the full marathon icon, and getProjectTypeCount(2) still reports 1. If the caller then appends a fourth record of type 1 and calls notifyDataSetChanged, onChanged rebuilds the mapping to [0, 2, 3] and three rows appear. A later setProjectTypeFilter(FILTER_ALL) clears the mapping and brings back all four rows in the caller's order.

Two edge cases are worth keeping in mind. If a filter selects a type that no record has, mFilteredPositions is empty and the list shows no rows, which is correct rather than an error. Setting the filter before the adapter is attached to a RecyclerView is also fine: the observer is registered in the constructor, so notifyDataSetChanged still reaches it and the mapping is ready before the first layout. The null-list precondition stays as before, and its comment now says that both the row count and the filter rebuild read the list's size.

A test should use a list of types 1, 2, 1 and pin down several things. getItemCount should be 3 unfiltered, 2 under filter 1 and 1 under filter 2. Binding row 1 under filter 1 should fill the row from the third record. Appending a record and calling notifyDataSetChanged under an active filter should grow the count. getProjectTypeCount should return 2, 1 and 3 for types 1, 2 and FILTER_ALL, whatever filter is set.

@@ -19,6 +19,7 @@
 import cn.com.belrelin.running.bean.ScoreMatchDataBean;
 import cn.com.readygo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreStatisticsAdapter extends RecyclerView.Adapter<ScoreStatisticsAdapter.ViewHolder> {
@@ -26,13 +27,54 @@
     private LayoutInflater mInflater;
     /**
      * The adapter keeps the caller's list reference, not a copy, so the caller must notify the
-     * adapter after changing it. The list must not be null, because getItemCount calls size() on
-     * it.
+     * adapter after changing it. The list must not be null, because the row count and the filter
+     * both read its size. While a project type filter is active, rows are looked up through
+     * mFilteredPositions, which is rebuilt only on notifyDataSetChanged, so changes to the list
+     * must then be announced with notifyDataSetChanged rather than range notifications.
      */
     List<ScoreMatchDataBean.ResultsBean.ListBean> mList;
+    /** Filter value that shows every record regardless of its project type. */
+    public static final int FILTER_ALL = -1;
+    private int mProjectTypeFilter = FILTER_ALL;
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
     public ScoreStatisticsAdapter(Context context, List<ScoreMatchDataBean.ResultsBean.ListBean> list) {
         mContext = context;
         mList = list;
+        // Rebuild the filtered positions on every full refresh, including the one sent by
+        // setProjectTypeFilter, before the RecyclerView lays out the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose project type equals projectType, or every record for
+     * FILTER_ALL, and refreshes the list.
+     */
+    public void setProjectTypeFilter(int projectType) {
+        mProjectTypeFilter = projectType;
+        notifyDataSetChanged();
+    }
+
+    public int getProjectTypeFilter() {
+        return mProjectTypeFilter;
+    }
+
+    /** Counts the records of the given project type in the whole list, ignoring the filter. */
+    public int getProjectTypeCount(int projectType) {
+        if (projectType == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ScoreMatchDataBean.ResultsBean.ListBean item : mList) {
+            if (item.getProjectType() == projectType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ScoreMatchDataBean.ResultsBean.ListBean data = mList.get(position);
+        final ScoreMatchDataBean.ResultsBean.ListBean data = getItem(position);
         holder.tv_name.setText(data.getMatchName());
         holder.tv_item_left_value.setText(data.getFFinishedTime());
         holder.tv_item_middle_value.setText(data.getFGoodScore());
@@ -78,7 +120,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mProjectTypeFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        return mFilteredPositions.size();
+    }
+
+    private ScoreMatchDataBean.ResultsBean.ListBean getItem(int position) {
+        if (mProjectTypeFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        return mList.get(mFilteredPositions.get(position));
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mProjectTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getProjectType() == mProjectTypeFilter) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
